The strategy list on the game detail page gives no hint of which articles the reader has already opened. Pages keep being appended, so anyone working through a game's guides has to remember titles or reopen articles to check.

Opened articles should carry a visible "已读" tag that does not cover the article's own row. The tag should still be there when the page is opened again later, and each game should keep its own marks. Pressing and holding an article should switch it between read and unread, so a mistaken tap can be undone. A normal tap must still open the article as it does today.

A tap on an article today builds an intent with strategyId, strategyTitle and shorttitle and starts the detail page. Nothing about that tap is kept. When the reader comes back, the row looks exactly as it did before, and so does every other row. The list arrives seven articles per page and PagingHelper keeps asking for more, so the cost of not knowing what has been read grows with every page.

The need has three parts: remember which articles are opened, show it on the row, and let the reader correct it. All three fit in this fragment, because it owns the tap, the RecyclerView and the game alias. The server already gives every article an id, getAid, and the tap already passes that id on, so I have a stable key without asking the backend for anything.

For memory, a field in the fragment is not enough, since it is gone once the page is closed. I use SharedPreferences with one string set per game. The key is "read_" followed by gameAlias, so two games never share marks. The prefix also means that a missing alias still gives an ordinary key, "read_null", instead of a null one.

I store the id through String.valueOf, which works whether getAid returns a number or text. The id in the intent stays as it is, with the type the detail page already receives. Only the stored copy is text.

SharedPreferences has a known trap: the set it hands out must not be modified. loadReadAids therefore always copies it into a fresh HashSet. setRead loads again before it adds or removes an id. Two detail pages for the same game can sit on the back stack, and writing from a stale copy would wipe out marks made on the other one. Each write starts from what is stored at that moment.

For the same reason the fragment reloads its marks in onStart. If the reader opens an article from a second page and then goes back, the first page picks up the new mark. I cannot be sure that initData has always run before the first onStart, since that depends on the base class, so the reload only happens once readPrefs is set.

For showing the mark, the obvious route is the adapter, for instance a changed text colour on bind. That would give the adapter a second responsibility and need a way to pass the set in. Dimming the row view from the fragment is tempting too, but RecyclerView's default item animator drives alpha when rows are inserted and leaves it at 1 afterwards. A row from a newly loaded page could lose its dimming. An ItemDecoration avoids both problems, because it decides from the article's data every time it draws.

The decoration must not hide a title, so getItemOffsets reserves a strip on the right of read rows, as wide as the tag plus a margin on either side, and onDrawOver draws the tag inside it. Unread rows get zero offsets. The consequence is that a read row becomes narrower, and a long title may wrap onto another line. The surrounding pager probably measures its page again on a layout request, but that is worth checking on a device with a long title. The tag uses white text on mid grey, which stays legible on both light and dark backgrounds.

Not every child of the list is an article. The load-more footer and the empty view are children too, and a row may have no adapter position while it is being removed. isReadRow subtracts the header count and rejects anything below zero or beyond the data size before it calls getItem. With seven articles loaded and no header, positions 0 to 6 are looked up and a footer at position 7 is simply not read.

Take a game with alias "demo" and an article with id 42. Under the present lines a tap sends the three extras and starts the activity, and row 42 looks the same afterwards. Under the new lines setRead first stores "42" under "read_demo" and asks the RecyclerView to recompute its decorations, and then the same intent starts. On return the row carries the tag. Opening the page again loads the set containing "42", so the tag appears as soon as that article's page arrives.

If the reader holds that row, the long-press listener finds "42" in readAids and passes false. The id is removed, the set is written back and the strip disappears. Holding it again puts the mark back. Tapping an article that is already read changes nothing in the set, so nothing is written. The listener returns true, which consumes the gesture and keeps a hold from also opening the article.

I add the decoration in initData and not beside the click listener in setAdapter. setAdapter is public, and decorations accumulate: a second call would reserve the strip twice. The listeners have no such problem, since setting one replaces the previous one. The tag text is a constant in the class because this work stays within one file; moving it to a string resource later is straightforward.

Nothing changes for code that creates the fragment. GameDetailsActivity passes a theme, the pager and a position, and that constructor is untouched. The request in request() also keeps its arguments, so paging is unaffected. One limit remains: the tag is painted, not a view, so a screen reader does not announce it.

A test should tap an article, return, and check that its id is in the stored set for that alias and that its row has a right inset while an untouched row has none. It should recreate the page and find the mark again, then hold the row and find both the id and the inset gone. A second alias should start with no marks, even if it has an article with the same id. Finally, the intent from a tap should still carry the same strategyId, strategyTitle and shorttitle.

@@ -2,12 +2,24 @@
  * Shows a paged list of strategy articles, seven per page, for the game alias in the fragment
  * arguments. initData attaches GdtStrategiesPresenter, and setAdapter builds the list and requests
  * the first page. PagingHelper asks for later pages through request, and each result comes back in
- * setList. Tapping an article opens StrategyDetailActivity with its id and titles.
+ * setList. Tapping an article opens StrategyDetailActivity with its id and titles and marks it as
+ * read. Read articles carry a tag beside their row, a long press switches the mark, and the marks
+ * are kept per game in SharedPreferences.
  */
 package com.dranoren.dkwgames.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.activity.StrategyDetailActivity;
 import com.dranoren.dkwgames.adapter.StrategiesGdtAdapter;
@@ -27,7 +40,10 @@
 import com.dranoren.dkwgames.view.LoadingDialog;
 import com.dranoren.dkwgames.view.MyViewPager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情->攻略
@@ -39,6 +55,14 @@
     private PagingHelper pagingHelper;
     private LoadingDialog loadingDialog;
 
+    private static final String READ_PREFS = "gdt_strategies_read";
+    private static final String READ_TAG = "已读";
+    private SharedPreferences readPrefs;
+    /**
+     * Ids of this game's read articles, as last loaded from readPrefs.
+     */
+    private Set<String> readAids = new HashSet<>();
+
     private int theme, vp_position;
     private String gameAlias;
     public int dataCount;
@@ -100,6 +124,11 @@
             throw null;
         }
         gameAlias = bundle.getString("gameAlias");
+
+        readPrefs = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        loadReadAids();
+        // Decorations add up, so this one is added here and not in setAdapter.
+        rv_strategy.addItemDecoration(new ReadTagDecoration());
 
         presenter = new GdtStrategiesPresenter();
         presenter.attachView(this);
@@ -148,6 +177,7 @@
 
         if (adapter != null) {
             adapter.setOnItemClickListener(clickListener);
+            adapter.setOnItemLongClickListener(longClickListener);
         }
         // The load-more callback fetches the next page.
         pagingHelper = new PagingHelper(mContext, adapter, info -> {
@@ -164,6 +194,16 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another page of the same game may have changed the marks in the meantime.
+        if (readPrefs != null) {
+            loadReadAids();
+            rv_strategy.invalidateItemDecorations();
         }
     }
 
@@ -180,7 +220,15 @@
         intent.putExtra("strategyId", rowsBean.getAid());
         intent.putExtra("strategyTitle", rowsBean.getTitle());
         intent.putExtra("shorttitle", rowsBean.getShorttitle());
+        setRead(rowsBean, true);
         startActivity(intent);
+    };
+
+    private final OnItemLongClickListener longClickListener = (adapter, view, position) -> {
+        // A long press switches the article between read and unread.
+        ArticleListBean.DataBean.RowsBean rowsBean = (ArticleListBean.DataBean.RowsBean) adapter.getItem(position);
+        setRead(rowsBean, !readAids.contains(String.valueOf(rowsBean.getAid())));
+        return true;
     };
 
     public void request() {
@@ -189,4 +237,83 @@
         presenter.getArticleList("1", gameAlias, pagingHelper.getPage() + "", pageSize + "");
         listIsLoading = true;
     }
+
+    //#region 已读标记
+
+    private String readKey() {
+        return "read_" + gameAlias;
+    }
+
+    private void loadReadAids() {
+        // The set handed out by SharedPreferences must not be modified, so a copy is kept.
+        readAids = new HashSet<>(readPrefs.getStringSet(readKey(), Collections.emptySet()));
+    }
+
+    private void setRead(ArticleListBean.DataBean.RowsBean rowsBean, boolean read) {
+        // Start from the stored marks, so that those made on another page are not lost.
+        loadReadAids();
+        String aid = String.valueOf(rowsBean.getAid());
+        boolean changed = read ? readAids.add(aid) : readAids.remove(aid);
+        if (changed) {
+            readPrefs.edit().putStringSet(readKey(), readAids).apply();
+        }
+        rv_strategy.invalidateItemDecorations();
+    }
+
+    /**
+     * False for every child that is not an article, such as the load-more footer or the empty view.
+     */
+    private boolean isReadRow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        ArticleListBean.DataBean.RowsBean rowsBean = (ArticleListBean.DataBean.RowsBean) adapter.getItem(position);
+        return readAids.contains(String.valueOf(rowsBean.getAid()));
+    }
+
+    /**
+     * Reserves a strip to the right of each read article and draws the read tag in it.
+     */
+    private class ReadTagDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tagRect = new RectF();
+        private final float margin, tagWidth, tagHeight;
+
+        ReadTagDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+            backPaint.setColor(Color.GRAY);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            tagWidth = textPaint.measureText(READ_TAG) + 2 * margin;
+            tagHeight = textPaint.getFontSpacing() + margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int strip = isReadRow(parent, view) ? (int) Math.ceil(tagWidth + 2 * margin) : 0;
+            outRect.set(0, 0, strip, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isReadRow(parent, child)) {
+                    continue;
+                }
+                float centerY = child.getY() + child.getHeight() / 2f;
+                tagRect.set(right - tagWidth, centerY - tagHeight / 2, right, centerY + tagHeight / 2);
+                canvas.drawRoundRect(tagRect, tagHeight / 2, tagHeight / 2, backPaint);
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(READ_TAG, tagRect.centerX(), baseline, textPaint);
+            }
+        }
+    }
+
+    //#endregion
 }
